The home list stays blank until navigation, competitions, top events and stories have all emitted at least once. One slow or silent section therefore hides everything that is already available, even though a section without content is otherwise just left out. The list should show each section as soon as it has something to show, always in today's order. It should not flash an empty list while sections are still loading, and content already shown should not drop out when the user returns to the screen. If all four sections have nothing to show, the list should still come out empty.

homeItems is built with combine over navigationDelegate.navigationState, competitionsDelegate.items, topEventsDelegate.items and storiesDelegate.storyDetails. combine calls its transform only once every input has emitted, and the comment above the property says so. Until the last of the four flows emits for the first time, homeItems has no value, and an observer of the LiveData gets nothing at all.

That contradicts what the transform itself is written to do. listOfNotNull leaves out a part that is null, so a missing section is an accepted case and the remaining sections form a valid list. The tolerance only works for a section that explicitly emits null, though. A section that has not emitted yet is treated as a reason to withhold the other three.

Take navigation emitting N, top events emitting T, stories emitting null, and competitions staying silent because its data is slow or never arrives. Under the present lines the transform never runs, so homeItems publishes nothing. Under the new lines the observer gets a list with N and then settles on N, T. If competitions later emits C, the list becomes N, C, T, because the order comes from the arguments of listOfNotNull and not from the order of arrival.

The direct remedy is to give every input a starting value, so that combine can run straight away. A bare null from onStart would almost do, since listOfNotNull already drops nulls. The trouble is that null would then mean two things: the section has not emitted yet, or it has emitted and has nothing to show. The first list would be empty and would reach the view before any section had loaded, which is the flash I want to avoid.

So I wrap each value in a small private HomeSection with an isReported flag and the content. The combined result carries allReported next to the list, and dropWhile holds back leading results that are empty while some section has yet to report. If all four sections emit null, allReported becomes true and the empty list goes through, as it does today. A plain dropWhile on empty lists would have lost that case, and the view would never learn that the list is empty.

I choose dropWhile over filter on purpose. Suppose navigation emits N and then null while competitions is still pending. A filter with the same condition would suppress the resulting empty list, and N would stay on screen although navigation has withdrawn it. dropWhile stops checking after the first list it lets through, so the later empty list is published and the view follows the actual state.

There is a second trap in asLiveData. With its default timeout it cancels the collection when the LiveData has had no active observer for five seconds, and it collects the flow again when an observer returns. If each section began every collection as unreported, a user coming back to the screen could see a full list of N, C, T replaced by N alone until the other flows emitted again. The present code does not do that, because it waits for all four sections on each collection, so starting values alone would introduce a regression.

To prevent that, asHomeSection keeps the latest HomeSection in a variable outside the collected flow and emits it in onStart. On the first collection that is the unreported placeholder. On a later collection it is whatever the section last reported, so the first combined list holds the same sections as the one shown before. It may be out of date until the section emits again, but the LiveData's own retained value already has that property.

The captured variable needs no synchronisation here. homeItems is the only user of each wrapped flow, and asLiveData collects it on the main dispatcher, one collection at a time. Both the write in onEach and the read in onStart therefore happen on the main thread. I note this assumption in the comment on asHomeSection, because sharing one of these flows between several collectors would break it.

The alternative would be stateIn or shareIn with viewModelScope, which would also survive an observer going away. It would keep the four delegate flows collected for longer than today, or require me to choose a sharing policy, and I would still need a way to tell an unreported section from an empty one. Remembering one value per section is smaller and leaves the collection lifetime with asLiveData.

What a caller notices is limited to timing and partial lists. homeItems can now publish a first list without all of its sections, and even when all four flows have a value ready, a shorter list may briefly precede the full one. The element type does not change, since the content of each HomeSection goes into listOfNotNull just as the raw values do, and distinctUntilChanged still drops a list equal to the previous one. HomeFragment refers to this view model, and it probably renders whatever list it receives, but it is worth checking that it does not treat the first list as complete. The comments that describe the waiting have to change too.

Tests should drive the four flows from fakes and observe homeItems. They should pin down that N and T appear while competitions is silent, that a late C lands between them, and that nothing is published while stories alone has emitted null. They should also check that four nulls produce an empty list, and that a section withdrawn while another is pending disappears. The last case removes the observer for longer than the timeout, adds it again with flows that do not re-emit, and expects the previous full list and no shorter one.

@@ -1,6 +1,7 @@
 /*
  * Turns the flows of several home-screen delegates into LiveData for the view. homeItems merges
- * navigation, competitions, top events and stories into one list. A composite content state built
+ * navigation, competitions, top events and stories into one list, which is filled in as each of
+ * them reports, without waiting for the slowest one. A composite content state built
  * from top events, stories and trending events is mapped to the loading, empty, offline and error
  * values. The init block hands viewModelScope to the delegates, which is cancelled when the view
  * model is cleared.
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.listitems.ListItem
 import app.viewstate.retry.ContentState
 import app.viewstate.retry.RetryViewState
@@ -35,7 +39,8 @@
 /**
  * ViewModel of the home screen. Navigation, stories and competitions are delegated; their items
  * and the top events are combined into [homeItems], and the top events, stories and trending
- * events are combined into one content state.
+ * events are combined into one content state. A section that has not reported yet does not hold
+ * back the other sections of [homeItems].
  */
 class HomeViewModel(
     private val navigationDelegate: ExclusionOtpEvent,
@@ -58,18 +63,36 @@
     override val items: Flow<ListItem> = emptyFlow()
 
     /**
-     * combine emits only after all four flows have emitted once, and then on each later emission.
-     * listOfNotNull leaves out any part that is null. distinctUntilChanged drops a list equal to
-     * the previous one.
+     * Every section starts with a placeholder, so combine does not wait for the slowest flow and
+     * the list grows as the sections report. The order of the sections is fixed. listOfNotNull
+     * leaves out any part that is null or has not reported yet.
+     *
+     * dropWhile holds back the first list while it is empty only because sections are still
+     * pending. Once a list has been published, or all four sections have reported, an empty list
+     * is passed on. distinctUntilChanged drops a list equal to the previous one.
      */
     val homeItems = combine(
-        navigationDelegate.navigationState,
-        competitionsDelegate.items,
-        topEventsDelegate.items,
-        storiesDelegate.storyDetails
+        navigationDelegate.navigationState.asHomeSection(),
+        competitionsDelegate.items.asHomeSection(),
+        topEventsDelegate.items.asHomeSection(),
+        storiesDelegate.storyDetails.asHomeSection()
     ) { navigation, competitions, topEvents, stories ->
-        listOfNotNull(navigation, competitions, topEvents, stories)
-    }.distinctUntilChanged().asLiveData()
+        val allReported = navigation.isReported &&
+            competitions.isReported &&
+            topEvents.isReported &&
+            stories.isReported
+        val sections = listOfNotNull(
+            navigation.content,
+            competitions.content,
+            topEvents.content,
+            stories.content
+        )
+        allReported to sections
+    }
+        .dropWhile { (allReported, sections) -> !allReported && sections.isEmpty() }
+        .map { (_, sections) -> sections }
+        .distinctUntilChanged()
+        .asLiveData()
 
     // endregion
 
@@ -127,3 +150,28 @@
     }
     // endregion
 }
+
+/**
+ * One section of the home list. [isReported] tells a section that has not emitted yet from one
+ * that has emitted null because it has nothing to show.
+ */
+private class HomeSection<out T>(
+    val isReported: Boolean,
+    val content: T?
+)
+
+/**
+ * Wraps each value in a [HomeSection] and starts every collection with the latest known one: an
+ * unreported placeholder at first, later the last reported content. asLiveData collects again
+ * when an observer returns after its timeout, and the sections already shown must not drop out
+ * of the list then.
+ *
+ * The latest section is kept without synchronisation, so the returned flow must have a single
+ * collector at a time.
+ */
+private fun <T> Flow<T>.asHomeSection(): Flow<HomeSection<T>> {
+    var latest = HomeSection<T>(isReported = false, content = null)
+    return map { HomeSection<T>(isReported = true, content = it) }
+        .onEach { latest = it }
+        .onStart { emit(latest) }
+}
